The promotion carousel keeps advancing while its window is hidden, so it does needless work and users return to a different promotion. It should advance only while the window is visible, with a full three-second wait beginning whenever the window appears, including the first time.

Today startAutoScroll always queues autoScrollTask with a 3000 ms delay, whatever state the window is in. The task moves to the next page, and the page listener re-arms the timer each time the pager settles, so the cycle sustains itself. The only pause described is for touch. When the user leaves the screen, nothing here calls stopAutoScroll, so pages can keep turning behind whatever covers the window, and a pending run keeps the view reachable through the handler.

I want the view to handle this itself. Asking each activity to call stopAutoScroll and startAutoScroll from its lifecycle methods would work, but AppsBoostMainActivity and ProcessSceneActivity both use this view, and each would have to remember it. The platform already tells a view about its window through onWindowVisibilityChanged, so I override that: visible starts the countdown, anything else cancels it. That alone is not enough, because a pager settling just after the window hides, or a setPromotions call made while hidden, would queue a run again. So startAutoScroll also checks getWindowVisibility before posting. It still cancels first, so at most one advance is queued.

Take setPromotions called before the view is attached. At present a run is queued at once and due 3000 ms later, even if the window has not appeared by then. With the check, getWindowVisibility returns GONE, nothing is queued, and the countdown begins when the window becomes visible. If the window hides 1000 ms into a wait, the present timer still fires 2000 ms later; with the change the run is cancelled, and returning begins a fresh 3000 ms wait. When setPromotions runs in a window already on screen, the timing is as it is now.

The comment in setPromotions promises a countdown as soon as the images are in place, which stops being true for a hidden window, so it needs rewording, and the class description should mention the rule. A test should pin down that no run is pending after setPromotions on a detached view, that becoming visible queues exactly one, and that hiding removes it. This concerns the window only: a carousel scrolled out of sight within a visible window still advances.

@@ -4,7 +4,7 @@
  * adapter and starts the timer. autoScrollTask moves to the next page and wraps around.
  * ImageCyclePageListener updates the dots on each selection and re-arms the timer whenever the
  * pager settles, which keeps the cycle going. Touching the pager pauses the timer until the finger
- * lifts.
+ * lifts. The timer runs only while the window is visible.
  */
 package com.cydalin.mobilego.custom;
 
@@ -111,20 +111,34 @@
 
         pagerAdapter = new PromotionPagerAdapter(context, promotions, listener);
         viewPager.setAdapter(pagerAdapter);
-        // Starts the first three-second countdown as soon as the images are in place.
+        // Starts the first three-second countdown now if the window is visible. Otherwise
+        // onWindowVisibilityChanged starts it once the window appears.
         startAutoScroll();
     }
 
     /**
-     * Cancels any pending run first, so only one advance is ever queued.
+     * Cancels any pending run first, so only one advance is ever queued. Queues nothing while the
+     * window is hidden.
      */
     public final void startAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
     }
 
     public final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public interface PromotionListener {
